GoodsPriceEntity carries its money amounts as text only, so every screen that needs to do sums or comparisons parses that text itself, today into floats. Floats do not hold cent amounts exactly, and an amount that has not been filled in makes the parse throw.

The entity should offer its four amounts as exact decimals, with an unfilled amount recognisable as unknown rather than zero. It should also say whether the goods carry a discount, whether they are still short of free shipping, and whether the three totals add up. Existing getters, setters and stored text must stay as they are.

The class carries the totals for a set of goods, and its header says plainly that it only stores values and computes nothing. The amounts are strings, and getters such as getTotal_price and getTotal_fav_money return the stored field untouched. That suits putting a price on the screen, but anything that has to compare or subtract prices must first turn the text into a number somewhere else.

That is what happens in the program. The cart adapter calls Float.parseFloat on getTotal_price, and the cart fragment does the same with getDifferential_pricing before asking whether the result is above zero. Each place therefore decides for itself which numeric type to use and what an empty value means. The knowledge that these strings are sums of money belongs with the entity, which is where I want to put it.

The first weakness is the type. Take a goods total of "30.30", a discount of "10.10" and a discounted total of "20.20". Parsed as floats, the first minus the second lands one step below the float for 20.20, so an equality test on three perfectly consistent prices fails. With BigDecimal built from the text, the subtraction gives exactly 20.20 and the comparison succeeds. Float is fine for a rough display, but it is a poor base for statements about money.

The second weakness is the unfilled state. These fields are probably populated from a server reply, so there can be a moment, or a reply, in which one of them is null or empty. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. A caller that only wants to know whether to show a free-shipping hint should not have to prepare for either of those.

I add one reading method per amount: goodsTotalAmount, totalAmount, totalFavAmount and differentialAmount. All four go through a single private helper, toAmount, so the rules for reading the text exist once. The helper returns null when the text is null or blank. I considered returning zero there, but a total of zero says the goods are free, while an absent total says nothing at all, and a caller deciding about payment has to be able to tell those apart.

Text that is present but is not a number still raises a NumberFormatException, from the BigDecimal constructor this time. I do not want to swallow that, because it means the data is wrong, and hiding it behind null would make a malformed price look like one that has not arrived yet. I do trim the text first: Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so without the trim a value like " 15.50" that parses today would be refused by the new methods.

On top of the amounts I put three questions. hasSaving is true when the discount is above zero, and belowFreeShipping is true when the differential is above zero, which is the same test the fragment applies to its float. Both use signum, so "0.00" gives false whatever its scale, and a negative value gives false too. For an unknown amount both answer false, since there is nothing to show the shopper in that case.

Two shipping values make the difference concrete. With "15.50" the existing float test is true, and belowFreeShipping is true as well, with differentialAmount giving exactly 15.50. With an empty string the float parse throws before any comparison happens, whereas differentialAmount gives null and belowFreeShipping gives false.

The third question is totalsAgree, which checks that the goods total minus the discount equals the discounted total. It matters because the three strings are set independently, so nothing in the setters keeps them consistent. I compare with compareTo rather than equals: for "30.3", "10.10" and "20.2" the subtraction yields 20.20 with two decimals, and equals would call that different from 20.2. If any of the three amounts is unknown the answer is false, because agreement cannot be confirmed. Callers should read false as "not confirmed", and the comment on the method says so.

The alternative the class itself suggests is to change the fields or the getters to a numeric type. I reject that because the fragment concatenates getTotal_price and getTotal_fav_money into its labels and hands getDifferential_pricing on as a goods price, so those callers need the text exactly as it was supplied. Adding methods beside the getters leaves all of that compiling and behaving as it does now. Storing parsed copies in the setters is no better, since values filled in directly by a mapper would probably bypass them and the copies would go stale.

The naming is deliberate. None of the new public methods starts with get or is, because a bean-based serializer may treat such methods as properties and write extra keys next to the real ones. Whether any serializer used here works that way still has to be checked, but avoiding the prefixes costs nothing. For the same reason I add no fields, so the set of stored values is unchanged.

The header comment has to change along with the code. Its claim that the class only stores values and that no totals are computed becomes false once totalsAgree does a subtraction. I reword it to say that values are kept as given and to point at the methods that read and compare them, leaving the remark about ValueAndLabel intact.

A test should pin down the 30.30, 10.10 and 20.20 case as agreeing, the same case with mixed decimals as agreeing, and a discounted total of 20.21 as not agreeing. It should check that null, empty and blank text all give a null amount and false from each question, that "0.00" is neither a saving nor a shortfall, that padded text is read, and that a word in place of a number still throws. Finally it should confirm that the string getters return their input unaltered after the new methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries totals for a set of goods: amounts as strings, an item count, address and shipping hint
- * text, two warehouse ids and a list of coupons. It only stores values, and no totals are computed
- * here. ValueAndLabel is a separate value and label pair.
+ * text, two warehouse ids and a list of coupons. Values are kept exactly as given. The methods
+ * ending in Amount read the amounts as exact decimals, and hasSaving, totalsAgree and
+ * belowFreeShipping answer questions about them. ValueAndLabel is a separate value and label pair.
  */
 package com.mall.trade.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsPriceEntity {
@@ -29,6 +31,14 @@
         this.goods_total_price = goods_total_price;
     }
 
+    /**
+     * The goods total before any discount as an exact decimal, or null while goods_total_price
+     * is not filled in.
+     */
+    public BigDecimal goodsTotalAmount() {
+        return toAmount(goods_total_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -37,6 +47,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The goods total after the discount as an exact decimal, or null while total_price is not
+     * filled in.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total_price);
+    }
+
     public String getTotal_fav_money() {
         return total_fav_money;
     }
@@ -45,6 +63,36 @@
         this.total_fav_money = total_fav_money;
     }
 
+    /**
+     * The total discount as an exact decimal, or null while total_fav_money is not filled in.
+     */
+    public BigDecimal totalFavAmount() {
+        return toAmount(total_fav_money);
+    }
+
+    /**
+     * True when the discount is above zero; an unknown discount counts as none.
+     */
+    public boolean hasSaving() {
+        BigDecimal fav = totalFavAmount();
+        return fav != null && fav.signum() > 0;
+    }
+
+    /**
+     * True when the goods total minus the discount equals the discounted total. False also when
+     * one of the three is unknown, so false means "not confirmed".
+     */
+    public boolean totalsAgree() {
+        BigDecimal goodsTotal = goodsTotalAmount();
+        BigDecimal fav = totalFavAmount();
+        BigDecimal total = totalAmount();
+        if (goodsTotal == null || fav == null || total == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, so 20.2 and 20.20 are the same amount
+        return goodsTotal.subtract(fav).compareTo(total) == 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -69,6 +117,22 @@
         this.differential_pricing = differential_pricing;
     }
 
+    /**
+     * The amount still missing for free shipping as an exact decimal, or null while
+     * differential_pricing is not filled in.
+     */
+    public BigDecimal differentialAmount() {
+        return toAmount(differential_pricing);
+    }
+
+    /**
+     * True when an amount above zero is still missing for free shipping; false when it is unknown.
+     */
+    public boolean belowFreeShipping() {
+        BigDecimal differential = differentialAmount();
+        return differential != null && differential.signum() > 0;
+    }
+
     public int getCurrent_warehouse_id() {
         return current_warehouse_id;
     }
@@ -83,6 +147,17 @@
 
     public void setLast_warehouse_id(int last_warehouse_id) {
         this.last_warehouse_id = last_warehouse_id;
+    }
+
+    /**
+     * Reads an amount text. Null or blank text gives null, meaning unknown rather than zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
